When the skin class configured for a baccarat room cannot be loaded or turns out not to be a baccarat skin, the room gets no skin at all and can fail later when it needs its icons. It should get the standard baccarat skin instead.

The lookup by class name loads the class, finds its getInstance method, invokes it and casts the result to BaccaratRoomSkin. Any exception along the way is logged as fatal, and the method then returns result, which is still null. A wrong name therefore reaches the caller as a missing skin. ClientBaccaratModel calls skin.getPlayerWinIcon() and skin.getPlayerPushIcon() on what it holds, so the failure probably surfaces only when a hand is settled, far from the bad name that caused it.

The class already has a usable answer of its own: the standard baccarat skin. I want the lookup to return that when the named class yields nothing, rather than have each caller test for null and choose a substitute. I check result after the try block instead of putting the fallback in the catch, because a getInstance that simply returns null raises no exception and leaves the room just as bare. Going back through the same lookup with the class's own name keeps the existing error handling: if the standard skin cannot be built either, that exception is logged and null comes back, as it does now.

That second lookup must happen only once, so the fallback is skipped when the name is already BaccaratRoomSkin's own. Without that condition, a standard skin that fails to load would recurse endlessly. The catch still covers only Exception, so an Error raised while loading a class propagates as before. The fatal entry keeps its text, and a warning now names the rejected class and the one used in its place.

Take com.norbetro.NoSuchSkin, assuming no such class exists: Class.forName throws, and today the result is null; afterwards it is the standard baccarat skin. A class whose getInstance returns another type fails at the cast and goes from null to the standard skin in the same way. A test should pin down both cases, and that a valid name still returns that class's own instance. It remains to be checked that no caller treats null as a signal.

@@ -1,6 +1,7 @@
 /*
  * Holds the baccarat room's single skin. The no-arg getInstance creates it lazily, and a String
- * overload resolves a skin class by name through reflection, yielding null on any error. The
+ * overload resolves a skin class by name through reflection, falling back to the baccarat skin if
+ * the named class gives none, and yielding null only if the baccarat skin itself cannot be had. The
  * constructor runs super.init(), then loads the background and the win, lose and push badges that
  * the three getters return. The class also declares shared keno sizes, button ids and region
  * coordinates as static values.
@@ -99,10 +100,18 @@
 			Class roomClass = Class.forName(className);
 			Method getInstance = roomClass.getMethod("getInstance", null);
 			// If the named class's getInstance returns some other type, this cast throws
-			// ClassCastException, which the catch logs before null is returned.
+			// ClassCastException, which the catch logs before the fallback below applies.
 			result = (BaccaratRoomSkin) getInstance.invoke(null, null);
 		} catch (Exception ex) {
 			_cat.fatal("get instance of room skin", ex);
+		}
+		// A bad class name must not leave the baccarat room without a skin. The own name is
+		// excluded, since retrying it after a failure would recurse without end.
+		String ownName = BaccaratRoomSkin.class.getName();
+		if (result == null && !ownName.equals(className)) 
+		{
+			_cat.warn("no baccarat skin from " + className + ", using " + ownName);
+			result = getInstance(ownName);
 		}
 		return result;
 	}
